When the just-for-fun module is bound to a different set of articles, its horizontal list stays wherever the reader had swiped before, so new content can open on a middle card. A hidden module also keeps its previous articles. New content, including content arriving after the module was hidden, should open on its first card, while rebinding the same articles should keep the reader's place.

The list, its layout manager and its adapter live as long as the holder, and bind puts new data into them. Today that means assigning `jffAdapter.items` and calling `notifyDataSetChanged()`, and nothing touches the scroll position. `LinearLayoutManager` anchors its next layout on the children it already has, so the offset from the old articles carries over to the new ones. The two branches that hide the module set the layout to `GONE` and return before the adapter is reached, so the old articles stay in it.

Take a holder showing articles A, B, C and D, with the reader swiped to C at index 2. Bind it to E, F, G and H: under the present lines the list most likely opens on G, and E and F sit off to the left where nobody looks for them. With the change the new list differs from the one in the adapter, so the list goes back to index 0 and opens on E. Bind A, B, C and D again instead and the lists are equal, so the reader stays on C.

Scrolling to the start on every bind would be simpler, but a stream can rebind an item that has not changed, and the reader would then lose their place for no reason. Resetting in `unbind` has the same fault and knows nothing of the next item. So I compare the filtered list with the adapter's current items before overwriting them. The comparison relies on `NewsArticle` equality; if that turns out to be identity, the same instances still compare equal, and freshly loaded copies merely open on the first card. I keep `notifyDataSetChanged()` unconditional so that every card is still rebound.

For the hidden case, both branches need the same treatment, and the second can cover the first once the loop over `list` is guarded against null: a null or empty `list` then yields no articles with a body. I fold them into one branch that hides the layout and hands the adapter the empty list. A module showing A and B, then bound to an item with no usable articles, currently keeps A and B in the adapter; afterwards it holds nothing. If A and B return later they count as new content and open on A, which seems right for a module that had disappeared. The conditions under which the module hides do not change. The class comment says that bind only swaps the data, so it needs to mention the return to the first card.

A test should pin four things: different articles open on index 0, equal articles keep the position, an item with null articles leaves the module `GONE` with an empty adapter, and an item whose articles all have blank bodies does the same. It remains to be checked that `JffSwipeTracker` does not count the programmatic jump as a swipe; `scrollToPosition` does not go through a drag, so it probably does not.

@@ -1,9 +1,9 @@
 /*
  * Module holder for the home stream that filters an item's articles and shows them in a
  * horizontally paging list, or hides the whole module when none remain. The constructor attaches
- * one adapter, layout manager and snap helper to the list for the holder's lifetime, and bind only
- * swaps the adapter's data. Module-view tracking and the swipe listener are added only when the
- * feature flag allows logging.
+ * one adapter, layout manager and snap helper to the list for the holder's lifetime, and bind
+ * swaps the adapter's data, returning the list to its first card when the articles change.
+ * Module-view tracking and the swipe listener are added only when the feature flag allows logging.
  */
 package com.yahoo.apps.yahooapp.view.jff;
 
@@ -91,32 +91,37 @@
             } else {
                 list = null;
             }
-            if (list == null || list.isEmpty()) {
-                LinearLayout linearLayout = this.jffLayout;
-                Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "jffLayout");
-                linearLayout.setVisibility(View.GONE);
-                return;
-            }
             // Only articles with a body are shown
             List<NewsArticle> articlesWithBody = new ArrayList<>();
-            for (NewsArticle article : list) {
-                if (!StringsKt.isBlank(article.body)) {
-                    articlesWithBody.add(article);
+            if (list != null) {
+                for (NewsArticle article : list) {
+                    if (!StringsKt.isBlank(article.body)) {
+                        articlesWithBody.add(article);
+                    }
                 }
             }
+            JffAdapter jffAdapter = this.adapter;
             // Articles with only a video or image pass the first filter but are dropped here. If
-            // none remain, the module is hidden as well.
+            // none remain, the module is hidden and the adapter emptied, so that the articles of
+            // the previous item are not kept behind it.
             if (articlesWithBody.isEmpty()) {
                 this.jffLayout.setVisibility(View.GONE);
+                jffAdapter.items = articlesWithBody;
+                jffAdapter.notifyDataSetChanged();
                 return;
             }
             this.jffLayout.setVisibility(View.VISIBLE);
-            JffAdapter jffAdapter = this.adapter;
             Intrinsics.checkParameterIsNotNull(articlesWithBody, "value");
+            // Compared before the items are replaced: a rebind of the same articles keeps the card
+            // the reader swiped to, while different articles start at the first card.
+            boolean articlesChanged = !articlesWithBody.equals(jffAdapter.items);
             // The filtered list replaces the adapter's items, and notifyDataSetChanged rebinds
             // every card.
             jffAdapter.items = articlesWithBody;
             jffAdapter.notifyDataSetChanged();
+            if (articlesChanged) {
+                this.recyclerView.scrollToPosition(0);
+            }
             FeatureFlags.Marker marker = FeatureFlags.Marker;
             // The flag is checked and then marked as logged on the same path, and the swipe
             // listener is added only here, so a bind that skips logging adds no scroll listener.
